Calling `DataSourceManager.getInstance(DataSourceProvider)` does not do what it promises. The provider passed in is thrown away, and both `getDataSource` and `getSafeConnection` always go to the shared `DataSourceProvider.getInstance()`.

So code that hands the manager its own provider silently gets connections from a different one. That could be a provider configured elsewhere, or a stand-in used while testing.

The manager should remember the provider it was given and route data source registration and connection lookup through it. When no provider has been supplied, it should keep using the shared one as it does today.

The class has two ways to obtain the singleton. The plain `getInstance()` builds the manager from the properties file. `getInstance(DataSourceProvider dsp)` builds it the same way and then calls `instance.setDataSourceProvider(dsp)`. Its javadoc says the instance is returned "using the supplied data source provider", and the parameter is documented as the "data source provider to be set". The method it calls, however, has an empty body with the comment "Intentionally does nothing." The argument is dropped on the floor.

The rest of the class never holds a provider of its own. `getDataSource(String name)` begins with `DataSourceProvider dsp = DataSourceProvider.getInstance();`. `getSafeConnection(String db)` is a one-liner that returns `DataSourceProvider.getInstance().getSafeConnection(db)`. Whatever a caller passed to `getInstance(dsp)`, every registration and every connection goes to the process-wide provider. The public overload exists and is documented as taking effect, but its only parameter has no influence on anything. That is a logic bug, not a missing feature.

Take a caller that does `DataSourceManager.getInstance(myDsp).getSafeConnection("Orion")`. Today that evaluates to `DataSourceProvider.getInstance().getSafeConnection("Orion")`, and `myDsp` is never touched. After the fix it evaluates to `myDsp.getSafeConnection("Orion")`. Likewise `getDataSource("Rpt")` reads `dbUrl.Rpt`, `dbUser.Rpt`, `dbPassword.Rpt` and `dbMaxConnection.Rpt` (defaulting to 1). Today it hands them to the shared provider's `getDataSource`. Afterwards they go to `myDsp`, so the pool is registered with the same provider that later serves the connections. That pairing matters most: registering on one provider and reading from another would fail to find the pool.

The fix is to give the manager a field for the provider and make `setDataSourceProvider` actually store into it. Both methods that currently reach for the shared provider then go through a small private accessor. It returns the stored provider when there is one and falls back to `DataSourceProvider.getInstance()` otherwise. Callers that only ever use `getInstance()` never set the field, so they keep exactly today's behaviour.

I considered looking the shared provider up once in the constructor and storing it as the default. I prefer resolving it lazily in the accessor. The current code calls `DataSourceProvider.getInstance()` at the moment of each call, not at construction. Probably that singleton is itself created on first use, and constructing it early from inside the manager's constructor would change initialisation order for no benefit. The lazy fallback keeps the timing the same.

The field should be `volatile`. `getInstance(dsp)` is `synchronized` on the class, but `getSafeConnection` and `getDataSource` are not synchronized at all. A provider set by one thread must be visible to another thread asking for a connection, and a volatile reference gives that without adding locking to the hot connection path. The accessor reads the field once into a local, so a concurrent reset cannot make it return null between the check and the use.

Passing `null` to `getInstance(dsp)` needs a defined meaning. Today that call behaves like `getInstance()`, except that a failed construction is not logged. I will store whatever is passed, and null means "no explicit provider", so the accessor falls back to the shared one. A caller passing null therefore still gets today's routing. The only new effect is that a null clears a provider set by an earlier call, which is the natural reading of "set".

Because the manager is a singleton, the provider sticks to the single instance. A later plain `getInstance()` returns the same object with the previously supplied provider still in place. That matches how a setter on a singleton has to work, and I will say it in the javadoc of `getInstance(DataSourceProvider)` so nobody expects the no-argument overload to reset it. I will also update the javadoc on `getSafeConnection` and `getDataSource` to say they use the configured provider. The "Intentionally does nothing" comment becomes false and goes away.

Nothing else about the methods changes. The property keys, the `"1"` default for the maximum connection count, the `SQLException` handling with `printStackTrace` in `getDataSource`, and the `throws SQLException` on `getSafeConnection` all stay. `setDataSourceProvider` stays private with the same signature. The new accessor is private too, so the public surface of the class is unchanged.

A test should pin down three things. First, after `getInstance(stub)`, `getSafeConnection("Orion")` reaches the stub with `"Orion"`, and `getDataSource("Rpt")` reaches the stub's `getDataSource` with the `Rpt`-suffixed property values. Second, after `getInstance(null)` or with plain `getInstance()` only, the calls go to `DataSourceProvider.getInstance()`. Third, a provider set through the overload is still used by an instance later obtained from `getInstance()`. Such a test needs `codeBase` pointing at a directory with a `datasources.properties`, since the constructor loads it.

@@ -32,6 +32,12 @@
   private static DataSourceManager instance = null;
 
   private Properties dsProps = null;
+
+  /**
+   * Provider supplied through {@link #getInstance(DataSourceProvider)}. When
+   * null, the shared {@link DataSourceProvider#getInstance()} is used.
+   */
+  private volatile DataSourceProvider dataSourceProvider = null;
 
   /**
    * private constructor
@@ -86,10 +92,13 @@
 
   /**
    * 
+   * Registers the named data source with the data source provider of this
+   * manager (the one supplied to {@link #getInstance(DataSourceProvider)},
+   * or the shared provider if none was supplied).
    * @param name data source name, valid values ORION,RptEvents, Rpt
    */
   public void getDataSource(String name) {
-    DataSourceProvider dsp = DataSourceProvider.getInstance();
+    DataSourceProvider dsp = getDataSourceProvider();
     String dbUrl = dsProps.getProperty(DB_URL + "." + name);
     String dbUser = dsProps.getProperty(DB_USER + "." + name);
     String dbPassword = dsProps.getProperty(DB_PASSWORD + "." + name);
@@ -105,23 +114,45 @@
   }
 
   /**
-   * Obtains a (prepared) connection.
+   * Obtains a (prepared) connection from the data source provider of this
+   * manager (the one supplied to {@link #getInstance(DataSourceProvider)},
+   * or the shared provider if none was supplied).
    * @param db type of connection:Orion,RptEvents,Rpt
    * @return prepared connection instance
    * @throws SQLException if the connection could not be obtained
    */
   public Connection getSafeConnection(String db) throws SQLException {
-    return DataSourceProvider.getInstance().getSafeConnection(db);
+    return getDataSourceProvider().getSafeConnection(db);
   }
 
+  /**
+   * Sets the provider used by this manager. A null value makes the manager
+   * fall back to the shared provider.
+   * @param dsp data source provider, may be null
+   */
   private void setDataSourceProvider(DataSourceProvider dsp) {
-    // Intentionally does nothing.
+    dataSourceProvider = dsp;
+  }
+
+  /**
+   * Returns the provider set for this manager, or the shared provider if
+   * none has been set.
+   * @return data source provider to use
+   */
+  private DataSourceProvider getDataSourceProvider() {
+    DataSourceProvider dsp = dataSourceProvider;
+    if (dsp == null) {
+      dsp = DataSourceProvider.getInstance();
+    }
+    return dsp;
   }
 
   /**
    * Returns a singleton instance of this class using the supplied data source
-   * provider.
-   * @param dsp data source provider to be set
+   * provider. The provider stays set on the singleton, so instances obtained
+   * later through {@link #getInstance()} use it as well. Passing null makes
+   * the manager use the shared provider again.
+   * @param dsp data source provider to be set, may be null
    * @return singleton instance
    */
   public synchronized static DataSourceManager getInstance(DataSourceProvider dsp) {
